Let the phrase list be shown without being changeable. Today every row offers its drag handle, and every move or dismissal alters the phrases at once. A screen that only wants to display them, or that is busy with them, cannot hold them still. We want the list to be lockable and unlockable at any time, and able to say which state it is in. While locked, handles are out of sight, no drag starts, order and contents stay put, and a row swiped away comes back. Lists start unlocked and behave as now.

The adapter has no notion of a list that is only being read. The touch listener on the handle calls onStartDrag for any ACTION_DOWN, onItemMove goes straight to Collections.swap on mList, and onItemDismiss goes straight to mList.remove. Nothing in those paths asks whether the phrases may be changed at the moment. A screen that wants to show them as a preview, or keep them steady while it works with them, has no way to say so.

I add one boolean, mEditable, with a setter and a getter, and let it start as true. EditTextActivity builds the adapter with new SentenceAdapter(this, this), so I leave the constructor alone; a third argument would either break that call or need an overload, and it would fix the state at construction, whereas the lock has to be switchable later. With the default in place, the screen keeps dragging and removing phrases exactly as it does now until something calls setEditable(false).

The tempting shortcut is to hide the handle and stop there. That is not enough, because a dismissal does not pass through the handle at all, and a drag that has already begun keeps reporting moves after the lock is set. So the two callbacks must refuse on their own. The reverse is also too little: refusing in the callbacks while leaving the handle visible would invite a drag that goes nowhere. I therefore do both, with the callbacks as the real protection and the handle as the visible sign.

For a refused move, onItemMove returns false, which is the natural counterpart of the true that the existing comment describes as reporting the move as accepted. Take the phrases A, B, C and a move from 0 to 1. Under the present lines the list becomes B, A, C and the answer is true. Locked, the list stays A, B, C and the answer is false. Unlocked, the outcome is the same as at present.

A refused dismissal needs more than an early return. By the time onItemDismiss runs, the row has probably been swept off the screen already, so returning silently would leave a gap where a phrase still exists. I call notifyItemChanged(position) so the row is bound again and put back in place. With A, B, C and a dismissal at 1, the present code leaves A, C; locked, all three remain and B is redrawn. The activity's removePhrase is not called in that case, since nothing was removed and there is no shortened list to hand over.

In the binding code the visibility has to be set in both directions, because rows are recycled: a holder bound while locked would otherwise keep its hidden handle after unlocking. I choose INVISIBLE over GONE so the handle keeps its space and the text does not jump when the state flips. The listener also checks mEditable at touch time. The refresh from notifyDataSetChanged reaches the rows on a later layout pass, so a finger could still land on a visible handle just after locking. The check sits before the masked action test, and onTouch still returns false, so the handle's own touch handling is unaffected; I reword the comment there, as a touch-down no longer always requests a drag.

The setter returns early when the value does not change, so a screen that applies its state repeatedly does not rebind every row for nothing. The getter is there so that whoever configures swiping can ask first and perhaps not begin a swipe on a locked list; that wiring lives outside this class and is a separate step. The class comment describes dismissals as always removing an entry, so it gains a sentence about the lock.

Tests should pin down the default first: with no call to setEditable, a move swaps, a dismissal removes and removePhrase receives the remaining list. Locked, a move should return false and leave the order alone, a dismissal should keep the size and never reach removePhrase, and a touch-down on the handle should not reach the drag listener. Finally, locking and then unlocking should bring the handle back on a holder that is bound again, and both callbacks should work as before.

@@ -3,7 +3,8 @@
  * through the ItemTouchHelperAdapter callbacks. Items live in the base adapter's mList. A
  * touch-down on a row's handle asks the drag listener to start dragging that holder, and each move
  * swaps two entries in mList. A dismissal removes the entry and passes the remaining list to
- * EditTextActivity.removePhrase.
+ * EditTextActivity.removePhrase. After setEditable(false) the list is locked: the handles are
+ * hidden, moves are refused and a dismissed row is put back.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -25,10 +26,29 @@
 public class SentenceAdapter extends GRecyclerViewAdapter implements ItemTouchHelperAdapter {
     private EditTextActivity mContext;
     private final OnStartDragListener mDragStartListener;
+    // While false, the phrases can be read but neither reordered nor removed.
+    private boolean mEditable = true;
 
     public SentenceAdapter(EditTextActivity context, OnStartDragListener dragListener) {
         mContext = context;
         mDragStartListener = dragListener;
+    }
+
+    /**
+     * Locks or unlocks the list. A locked list hides the drag handles and refuses both
+     * moves and dismissals. The list is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Every row has to show or hide its handle.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -49,15 +69,19 @@
 
         // Items are cast to String, so mList must hold only strings.
         editText.setText((String) this.getItem(position));
+        // Set both ways because rows are recycled. INVISIBLE keeps the handle's space, so the
+        // text does not shift when the list is locked.
+        handle.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
+                // The lock is checked here too, as a row may not be rebound yet.
+                if (mEditable && MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(viewHolder);
                 }
                 // Returning false leaves the event unconsumed, so the handle's normal touch
-                // handling still runs after the drag has been requested.
+                // handling still runs whether or not a drag has been requested.
                 return false;
             }
         });
@@ -66,6 +90,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!mEditable) {
+            // Also stops a drag that was already under way when the list was locked.
+            return false;
+        }
         // Exchanges the two entries. Moving from 2 to 3 swaps the phrases at 2 and 3, and
         // returning true reports the move as accepted.
         Collections.swap(mList, fromPosition, toPosition);
@@ -75,6 +103,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!mEditable) {
+            // The row has been swiped away but its phrase stays, so bind it again to bring
+            // it back.
+            notifyItemChanged(position);
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         // The activity is told only after the list and the view are updated, and it receives the
